Error and info messages can crash the app instead of showing up. The Bluetooth code reports read and write problems, and it probably does so from its worker thread. A toast created on a thread without a looper throws there. On current Android versions a text toast has no view, so the red alert fails with a NullPointerException before it is logged, and die() no longer throws its own exception. Every show* method and die() should work from any thread. The alert should keep its red, centred look on all versions.

All the user-facing messages in this class end up in one of two places. showToast builds a Toast with Toast.makeText, sets it to the bottom with an offset of 75 and shows it. showAlert builds a long Toast the same way, centres it and then calls toast.getView().setBackgroundColor( 0xFFFF3300 ) before showing it and logging the text with Log.e. showInfo, showWarning and showDebugInfo route through showToast. showError and both die() variants route through showAlert. Whatever goes wrong in these two methods therefore goes wrong for every message the app shows.

The first weakness is threading. Both methods create and show the Toast on the calling thread. A Toast needs a Looper on that thread. On a plain worker thread the platform throws a RuntimeException complaining that Looper.prepare() was not called. The Bluetooth part of the program calls showAlert( "istream.read: timeout" ), showError( "istream.read", e ) and showError( "ostream.write", ee ). The read side is almost certainly a loop on a background thread, so it is probably exactly the case that blows up. The attempt to report a connection problem then kills the reading thread with an unrelated exception.

The second weakness sits in showAlert itself. Its comment already admits that Toast.getView() must return a view for the colour to be set. On newer Android versions a toast made with makeText no longer has one, and getView() returns null. The call then throws a NullPointerException. Log.e is never reached, so the message is lost even from the log. For die() this is worse. die( "..." ) is documented to throw a RuntimeException carrying the text, but the NPE from showAlert escapes first. The caller then sees a NullPointerException with no hint of the real message.

I want both problems gone while keeping the public surface exactly as it is. Every method keeps its name, parameters and return type. Log output keeps its level and text. die() still shows the alert and then throws its RuntimeException with the same message and cause.

For threading I post the Toast work through activity.runOnUiThread. The class already insists that activity is set before any show* call, so using it introduces no new precondition. runOnUiThread also runs the Runnable at once when the caller is already on the UI thread. So a call from an activity callback shows its toast synchronously, just as today, and only worker-thread calls are deferred. I considered keeping a Handler on the main Looper in a static field. That would duplicate what the activity already offers and would need its own initialisation. I use anonymous Runnable classes rather than lambdas, so that nothing depends on the Java language level the build happens to use.

The parameters become final so that the Runnables can capture them. For callers this is invisible. The Log calls stay outside the Runnable and after the post, in the same order as before. A message is therefore logged at once on the calling thread even if the UI thread is busy, and the log keeps the sequence in which things actually happened.

For the alert I stop depending on getView(). I considered guarding it with a null check and falling back to a plain toast, which would at least stop the crash. But it would lose the red background and the centring on exactly the devices where getView() is null, because text toasts there also ignore setGravity. Instead showAlert constructs its own Toast with new Toast( activity ). It gives the toast a TextView from a small helper, sets LENGTH_LONG and the centre gravity, and shows it. The helper sets the text and the same opaque red 0xFFFF3300 as background. It also sets white text, so the message stays readable whatever the theme's default text colour is, and centres the text. Padding of 16 density-independent pixels is converted with the display density, so the box does not hug the text.

Custom toast views are deprecated on newer API levels, and the platform suppresses them while the app is in the background. In the foreground they still show. An error alert from this remote-control app matters mainly while the user is looking at it, so that restriction is acceptable. It is certainly better than today's crash. The wrong comment about getView() goes away with the call it described. I add a line to the class comment saying that show* methods may be called from any thread and show on the activity's UI thread.

Take the example where the Bluetooth reader hits its timeout and calls showAlert( "istream.read: timeout" ) from its own thread. Today Toast.makeText throws there because the thread has no Looper. The reader dies, and nothing is logged, because the exception comes before Log.e. With the new lines the Runnable is posted to the UI thread, Log.e writes "istream.read: timeout" at once, and a moment later the red box with that text appears in the middle of the screen.

A second example is die( "Prüfung fehlgeschlagen!" ) reached through pruefe( false ) on the UI thread of a device where text toasts have no view. Today getView() returns null and a NullPointerException propagates. The caller never gets the RuntimeException with the message. With the new lines runOnUiThread runs the alert immediately on the same thread, the custom view is shown, Log.e records the text, and die() throws RuntimeException( "Prüfung fehlgeschlagen!" ) exactly as documented.

There are a few edge cases. If activity has not been set, activity.runOnUiThread throws a NullPointerException. Today Toast.makeText with a null context fails as well, so the documented precondition and its failure mode stay as they are. If setActivity is called again between posting and running, the Runnable uses the current activity, which is the sensible one to show on. showDebugInfo still does nothing for the toast because show_debug_info is false, so it only logs, as before. Toasts posted from a worker thread now appear slightly later than the call, but no caller depends on the toast being on screen when the method returns. The only effect that matters, the log line, still happens synchronously.

A test for this should call showInfo and showAlert from a fresh Thread with no Looper. It should assert that no exception escapes and that the Runnables run on the main thread. Another should call die( "x" ) on the UI thread and assert that the thrown exception is a RuntimeException whose message is "x", on an emulator where getView() of a text toast returns null. A check that the alert's view is a TextView with background 0xFFFF3300 would pin the look.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 
 /**
  * All show* methods and die() need activity to be set through setActivity() first.
+ * They may be called from any thread: the message is shown on the UI thread of activity.
  */
 public class Util {
 
@@ -57,11 +59,17 @@
 
     /** Zeigt unten einen Text zur Information an.
     */
-    public static void showToast( String text, boolean duration_long ) {
-        Toast toast = Toast.makeText( activity, text,
-                duration_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT );
-        toast.setGravity( Gravity.BOTTOM, 0, 75 );
-        toast.show();
+    public static void showToast( final String text, final boolean duration_long ) {
+        // runOnUiThread runs at once when already on the UI thread, otherwise it posts.
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText( activity, text,
+                        duration_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT );
+                toast.setGravity( Gravity.BOTTOM, 0, 75 );
+                toast.show();
+            }
+        } );
     }
 
     static final boolean show_debug_info = false;
@@ -90,13 +98,32 @@
 
     /** Zeigt einen Text mit rotem Hintergrund in der Mitte des Bildschirms an.
     */
-    public static void showAlert( String fehlertext ) {
-        Toast toast = Toast.makeText( activity, fehlertext, Toast.LENGTH_LONG );
-        toast.setGravity( Gravity.CENTER, 0, 0 );
-        // Toast.getView() must return a view here for the colour to be set.
-        toast.getView().setBackgroundColor( 0xFFFF3300 ); // opaque red background
-        toast.show();
+    public static void showAlert( final String fehlertext ) {
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // Own view instead of Toast.getView(), which may be null for text toasts.
+                Toast toast = new Toast( activity );
+                toast.setView( alertView( fehlertext ) );
+                toast.setDuration( Toast.LENGTH_LONG );
+                toast.setGravity( Gravity.CENTER, 0, 0 );
+                toast.show();
+            }
+        } );
         Log.e( TAG, fehlertext );
+    }
+
+    /** Ansicht für showAlert: weißer Text auf rotem Hintergrund.
+    */
+    static TextView alertView( String fehlertext ) {
+        TextView tv = new TextView( activity );
+        tv.setText( fehlertext );
+        tv.setTextColor( 0xFFFFFFFF );
+        tv.setBackgroundColor( 0xFFFF3300 ); // opaque red background
+        tv.setGravity( Gravity.CENTER );
+        int pad = (int)( 16 * activity.getResources().getDisplayMetrics().density );
+        tv.setPadding( pad, pad, pad, pad );
+        return tv;
     }
 
     /** Zeigt einen Text mit rotem Hintergrund in der Mitte des Bildschirms an.
